When a scan in the headless reader tests ends in a way the test did not expect, the test hides how it ended. A read that fails where a success is expected dies on a class cast or a bare assertion, without the scan error. The controller test keeps polling for its full 20 seconds even after a failure state has arrived.

An unexpected ending should fail the test at once and name the error or state that came instead. No existing check may be lost. A tapped card with a wrong CAN should also be covered through the controller.

These tests check how a scan ends, yet when the ending is a surprise they throw away the one fact worth having. `NfcScanResult.Failure` carries a `reason` and `ScanState.Failure` carries an `error`, and both are at hand at the moment the test goes red. Neither reaches whoever reads the output.

There are three forms of the problem. `readsPassportOverBac` and `readsIdCardOverPace` cast the result with `as NfcScanResult.Success`. The AES-128 read and the offline read use `assertTrue(... is NfcScanResult.Success)` with no message. The helper `assertFailure` casts in the other direction, and its own comment admits that a Success makes the cast throw before the reason is compared.

Take the passport read and suppose it comes back as a Failure with `QuotaExceeded`. Under the present line the test stops with a `ClassCastException` that names two classes and says nothing about quota. The same value in the AES-128 line gives an `AssertionError` with no text at all. I want both to say that a successful read was expected and that it failed with `QuotaExceeded`.

The controller test has the worse version, because there the flaw is in the logic and not only in the message. Its loop runs while the last state is not `ScanState.Success` and the deadline is ahead. A `ScanState.Failure` is not a Success, so the loop goes on idling the looper and sleeping 20 ms at a time until the 20 seconds are used up, although the scan has already ended. After that it fails on a bare `assertTrue`.

With a wrong CAN on the tapped card, for example, the last state is probably a Failure with `InvalidAccessKey` soon after the tap. The present loop still spends the full 20 seconds on it. With a wait that treats Success and Failure alike as the end, it returns on the first check after the failure is delivered, and the assertion that follows can name the error.

I put the reporting in a few small private helpers and not in a message string at each call. A message at every call would mean repeating the same test for Failure and the same property access in each place, and the next case someone writes would most likely go back to a cast. `assertFailure` already sets the pattern of a helper in this class, so a matching `assertSuccess` is the natural neighbour. It returns the Success, so the two tests that go on to read `protocol`, `identity` and `photo` keep their shape.

`assertSuccess` looks for a Failure first and throws with its reason, then casts what is left. I prefer that to an exhaustive `when`, because such a `when` would rest on the result type having exactly two cases, which still has to be checked. If there is a third case, the cast at the end still fails the test, only less helpfully. `assertFailure` keeps its name and parameters, so its callers need no change, and it still compares the reason with `assertEquals`.

For anything that is not a Failure I print only the simple class name and not the whole value. A successful result holds the photo and the data groups as Base64 text, and putting all of that into an assertion message would bury the useful part. For the errors I do print the value. Whether each one prints as its bare name still has to be checked, but even the default text of an object contains its class name, so the reader learns which error it was.

The state lists need the same pair, `assertEndsInSuccess` and `assertEndsInFailure`. They read the end with `lastOrNull`, because an empty list is a possible outcome for the controller if no state is ever delivered. `last()` on an empty list throws a `NoSuchElementException`, which is one more error about the test and not about the scan. The helpers say that no state came at all.

The order of checks matters too. In the flow test the check on the last state comes after the checks on progress and on `Finalizing`. A scan that fails early therefore trips over the progress assertion first, and the real cause never gets a chance to show. I move the check of the ending to the front in the flow test and in the controller test. The checks on `Authorizing`, the fractions, `Finalizing` and `AwaitingTag` all stay as they are, they just run once the ending is known to be right.

The test about an unsendable report has a quieter gap. Its first read opens the offline window, but its result is dropped. If that read fails, the test goes on to close the backend and then blames the second read, probably with a different error. Passing the first read through `assertSuccess` stops the test where things went wrong. I leave the `mkdirs()` call alone: its return value is ignored as well, but whether the first read already leaves a file at that path has to be checked before anyone asserts on it.

The wait itself moves into `awaitEnd`, since two tests need it now. It keeps the 20-second limit, the idling of the main looper and the 20 ms sleep. The only difference is the condition, which now stops on Failure too. It takes the same list that the callback fills, so it sees new states as they arrive. If the deadline passes with the scan halfway, say at a `Reading` state, the assertion names `Reading` as the point where it stopped, which is easy to tell apart from a failure.

One consequence deserves a thought. If a controller were to emit a Failure and later recover to a Success within the same tap, the old loop would accept it and the new one would not. I think that is right, because a Failure ends a scan and a test that waits past it would hide a broken read. I take it that the controller simply forwards the reader's states, so such a recovery should not occur, though that assumption is worth confirming against the controller.

What should be pinned down is the path the old loop could not serve: a failure that travels through the controller. So I add a case that taps the ID card with the CAN 654321 and expects the states to start with `AwaitingTag` and to end in `InvalidAccessKey`. The flow test for unsendable reports already expects that same error for that same CAN, so the controller should agree with it. This case also guards the wait, because a loop that ignored failures again would make it visibly slow.

@@ -67,16 +67,57 @@
     }
 
     /**
-     * If the result is a Success, the cast throws and the test fails before the reason is
-     * compared.
-     */
-    private fun assertFailure(error: NfcScanError, result: NfcScanResult) =
-        assertEquals(error, (result as NfcScanResult.Failure).reason)
+     * Returns the result as a Success. If the read failed, the test fails with the reason the
+     * read gave.
+     */
+    private fun assertSuccess(result: NfcScanResult): NfcScanResult.Success {
+        if (result is NfcScanResult.Failure) throw AssertionError("expected a successful read, but it failed with ${result.reason}")
+        return result as NfcScanResult.Success
+    }
+
+    /**
+     * If the result is not a Failure, the test fails and names the error that was expected. Only
+     * the class of the result is printed, since a Success holds the photo and the data groups.
+     */
+    private fun assertFailure(error: NfcScanError, result: NfcScanResult) {
+        if (result !is NfcScanResult.Failure) throw AssertionError("expected the read to fail with $error, but it ended in ${result.javaClass.simpleName}")
+        assertEquals(error, result.reason)
+    }
+
+    /**
+     * Checks the last state only. A Failure there is reported with its error, any other state by
+     * its name.
+     */
+    private fun assertEndsInSuccess(states: List<ScanState>) {
+        val last = states.lastOrNull()
+        if (last is ScanState.Failure) throw AssertionError("expected the scan to succeed, but it failed with ${last.error}")
+        assertTrue("expected the scan to succeed, but it stopped at ${nameOf(last)}", last is ScanState.Success)
+    }
+
+    private fun assertEndsInFailure(error: NfcScanError, states: List<ScanState>) {
+        val last = states.lastOrNull()
+        if (last !is ScanState.Failure) throw AssertionError("expected the scan to fail with $error, but it stopped at ${nameOf(last)}")
+        assertEquals(error, last.error)
+    }
+
+    private fun nameOf(state: ScanState?) = state?.javaClass?.simpleName ?: "no state at all"
+
+    /**
+     * States arrive through the main looper, so it is idled in a loop until the scan has ended,
+     * in Success or in Failure, or 20 seconds pass. The list is the one the callback fills.
+     */
+    private fun awaitEnd(states: List<ScanState>) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (states.lastOrNull().let { it !is ScanState.Success && it !is ScanState.Failure } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun readsPassportOverBac() {
         backend.allowScans()
-        val result = read(passport, bac, DocumentType.PASSPORT) as NfcScanResult.Success
+        val result = assertSuccess(read(passport, bac, DocumentType.PASSPORT))
 
         assertEquals(NfcProtocol.BAC, result.protocol)
         with(result.identity) {
@@ -104,7 +145,7 @@
     @Test
     fun readsIdCardOverPace() {
         backend.allowScans()
-        val result = read(idCard, can, DocumentType.ID_CARD) as NfcScanResult.Success
+        val result = assertSuccess(read(idCard, can, DocumentType.ID_CARD))
 
         assertEquals(NfcProtocol.PACE, result.protocol)
         assertEquals("DUBOIS", result.identity.surname)
@@ -113,7 +154,7 @@
         assertTrue(result.sodVerified)
         assertTrue(backend.completions.single().contains("\"protocol\":\"PACE\""))
         // The same card with AES-128 PACE, whose session keys derive with SHA-1.
-        assertTrue(read(SimulatedChip.idCard(aes128 = true), can, DocumentType.ID_CARD) is NfcScanResult.Success)
+        assertSuccess(read(SimulatedChip.idCard(aes128 = true), can, DocumentType.ID_CARD))
     }
 
     @Test
@@ -122,6 +163,9 @@
         val states = HeadlessNfcReader(context, config)
             .readAsFlow(ShadowSimulatedIsoDep.tagOf(idCard), can, DocumentType.ID_CARD).toList()
 
+        // The ending is checked first, so that a failed scan is reported with its error and not as
+        // missing progress.
+        assertEndsInSuccess(states)
         assertEquals(ScanState.Authorizing, states.first())
         val fractions = states.filterIsInstance<ScanState.Reading>().map { it.progress }
         // There must be more than three Reading states, never decreasing and ending at exactly 1f:
@@ -129,25 +173,24 @@
         assertTrue(fractions.size > 3 && fractions.zipWithNext().all { (a, b) -> a <= b } && fractions.last() == 1f)
         // Finalizing must come directly before the terminal Success.
         assertEquals(ScanState.Finalizing, states[states.size - 2])
-        assertTrue(states.last() is ScanState.Success)
     }
 
     @Test
     fun aReportThatCanBeNeitherSentNorQueuedLeavesTheResultAlone() {
         backend.allowScans()
-        read(passport, bac, DocumentType.PASSPORT) // opens the offline window
+        assertSuccess(read(passport, bac, DocumentType.PASSPORT)) // opens the offline window
         backend.close()
         // A directory at the queue file's path makes any write of the queue fail.
         File(context.filesDir, "almeza-nfc-completion-queue.json").mkdirs() // storage refuses the queue
 
         // With the backend closed and the queue unwritable, the read must still succeed inside the
         // window the first read opened.
-        assertTrue(read(passport, bac, DocumentType.PASSPORT) is NfcScanResult.Success)
+        assertSuccess(read(passport, bac, DocumentType.PASSPORT))
         val reader = HeadlessNfcReader(context, config)
         val states = { key: NfcAccessKey -> runBlocking { reader.readAsFlow(ShadowSimulatedIsoDep.tagOf(idCard), key, DocumentType.ID_CARD).toList() } }
-        assertTrue(states(can).last() is ScanState.Success)
+        assertEndsInSuccess(states(can))
         // A wrong CAN still ends the flow with InvalidAccessKey, not with a reporting error.
-        assertEquals(NfcScanError.InvalidAccessKey, (states(NfcAccessKey.Can("654321")).last() as ScanState.Failure).error)
+        assertEndsInFailure(NfcScanError.InvalidAccessKey, states(NfcAccessKey.Can("654321")))
     }
 
     @Test
@@ -162,19 +205,33 @@
 
         controller.start(can, DocumentType.ID_CARD) { states += it }
         ShadowSimulatedIsoDep.tap(adapter, idCard)
-        val deadline = System.currentTimeMillis() + 20_000
-        // States arrive through the main looper, so it is idled in a loop until Success arrives or
-        // 20 seconds pass.
-        while (states.lastOrNull() !is ScanState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitEnd(states)
+        assertEndsInSuccess(states)
         assertEquals(ScanState.AwaitingTag, states.first())
-        assertTrue(states.last() is ScanState.Success)
 
         controller.stop()
         // Stopping must take the adapter out of reader mode.
         assertFalse(shadowOf(adapter).isInReaderMode)
+    }
+
+    @Test
+    fun controllerForwardsTheFailureOfATappedChip() {
+        backend.allowScans()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = NfcAdapter.getDefaultAdapter(activity)
+        val states = mutableListOf<ScanState>()
+        val controller = HeadlessNfcController(activity, config)
+
+        // The CAN is wrong for this card, so the scan must end in a Failure and not run into the
+        // deadline.
+        controller.start(NfcAccessKey.Can("654321"), DocumentType.ID_CARD) { states += it }
+        ShadowSimulatedIsoDep.tap(adapter, idCard)
+        awaitEnd(states)
+        assertEndsInFailure(NfcScanError.InvalidAccessKey, states)
+        assertEquals(ScanState.AwaitingTag, states.first())
+
+        controller.stop()
     }
 
     @Test
